When the campaign strategy picks an action, callers get back only the single winning action. They cannot find out which legal actions came next, or in what order. Anything that wants to show alternatives, or to step down to the next-best move when the top choice fails validation, has to rebuild the doctrine scoring and tie-breaking itself, and it may not match. I want the policy rules to give the full doctrine ordering of the declared legal set, best first. The ordering must be deterministic and must agree with the action that is chosen today.

Today the doctrine side of the rules offers two things. `doctrineScore` gives a per-action number, with or without the legal filter. `chooseBest` replays the legal set in canonical order, scores each member into a `LinkedHashMap`, and keeps the running maximum with a strict `>` comparison, so the earliest canonical action wins a tie. What comes out is one `WarStrategyAction`. Everything the loop worked out about the other candidates is thrown away.

That gap matters because the ordering is the part that is easy to get wrong. A caller could loop over the legal actions and call `doctrineScore` for each. It would then have to repeat the canonical replay through `canonicalLegalActions` and the exact tie rule. Two actions can score the same under every doctrine: `PROTECT_RECOVERY` and `SEEK_TRUCE` share the formula 0.30 + 0.40·caution + 0.30·(1 − casualtyTolerance). If the caller broke that tie some other way, its "second choice" could contradict what `chooseBest` treats as first. The rules class exists so that this policy lives in one place, so the ranking belongs here too.

I add a public `rankLegalActions(legalActions, doctrine, intelMass)` that returns an unmodifiable list of the legal actions in doctrine order, best first. It takes the same arguments as `chooseBest`, so a caller can use either one the same way. The contract that matters most: for any non-empty legal set, the first element of the ranking equals `chooseBest` for the same inputs.

To keep that contract from drifting, both methods should score through one path. I move the loop that fills the `LinkedHashMap` out of `chooseBest` into a private `scoreLegalActions` helper. It takes the already-canonical list and returns the scores keyed in that order. `chooseBest` then reads `scores` exactly as before. Its argmax loop, its strict `>` and its empty-set fallback stay as they are, so the callers that get an action from it today (the envelope's decision path) see no difference.

For the ordering, I copy the canonical legal list and sort it by descending score. `List.sort` is documented as stable, so actions with equal scores keep their canonical relative order. That is the same tie rule the strict `>` gives in `chooseBest`: the earliest canonical action among the maxima comes first. I considered a `Comparator` that adds an explicit secondary key on `ordinal()`. That works too, but it adds a second statement of the tie rule that could disagree with `CANONICAL_ORDER`. Relying on stability over a list that is already canonical keeps a single source of truth. The comparator is a plain lambda over `Double.compare(scores.get(b), scores.get(a))`, so no new import is needed.

I also need to be sure `Double.compare` and the strict `>` agree on what a tie is. They differ only for NaN and for −0.0 against 0.0. Every stored score goes through `doctrineScore`, which ends in `clampUnit`. That returns 0.0 for non-finite values, and `Math.max(0.0D, …)` turns a −0.0 into 0.0. So every score is a finite, non-negative value in [0,1], and the two comparisons see the same ties.

For an empty or null legal set, `chooseBest` substitutes `conservativeFallback(List.of())`, which is `WarStrategyPlan.CONSERVATIVE_ACTION`. For a ranking, inventing a member would be misleading: the list is meant to contain only actions the engine declared legal. So the ranking returns an empty list there. I state that difference in its documentation, so nobody assumes the head of the ranking is always present. The contract with `chooseBest` therefore holds only for non-empty sets. That is exactly where `chooseBest` does an argmax rather than a fallback.

Here is a worked example with a doctrine whose caution is 1 and every other trait 0, intelligence 0.5, and a legal set of `ASSAULT_FRONT`, `FORTIFY` and `RECONNOITER`. `ASSAULT_FRONT` scores 0.35. `FORTIFY` scores 0.30 + 0.45 = 0.75. `RECONNOITER` scores 0.30 + 0.40 + 0.30·0.5 = 0.85. Today `chooseBest` returns `RECONNOITER`, and there is no way to learn that `FORTIFY` is the runner-up. After the change `chooseBest` still returns `RECONNOITER`, and the ranking is `RECONNOITER`, `FORTIFY`, `ASSAULT_FRONT`, whatever order the caller's collection iterates in.

A tie example: with legal set {`SEEK_TRUCE`, `PROTECT_RECOVERY`} and any doctrine, both actions score the same. The ranking lists them in declaration order of `WarStrategyAction`, and its head matches what `chooseBest` returns for that set.

Non-finite intelligence and a null doctrine need no new handling. `doctrineScore` already maps a non-finite `intelMass` to 0 and a null doctrine to `WarStrategyDoctrine.NEUTRAL`, and the ranking scores through it. The class-level documentation lists the policy pieces this class owns, so I add the ranking there. I also point the `chooseBest` documentation at it, so a reader can see the two share one ordering.

Tests should pin down four things. First, the ranking's head equals `chooseBest` over several doctrines and legal sets, including sets with tied scores. Second, the ranking is a permutation of exactly the legal members, with no extras and no duplicates. Third, shuffling the input collection leaves the result unchanged. Fourth, null and empty legal sets give an empty list while `chooseBest` still gives the conservative action. A check that the returned list is unmodifiable is also worth having, since it comes from `List.copyOf`.

@@ -20,7 +20,9 @@
  *   <li>the plan-refresh rule ({@link #isExpired});</li>
  *   <li>the conservative fallback;</li>
  *   <li>the doctrine scorer (legal-action filter first, then argmax over the
- *       filtered set).</li>
+ *       filtered set);</li>
+ *   <li>the doctrine ranking of the whole filtered set, best first, using the
+ *       same scores and tie-break as the argmax.</li>
  * </ul>
  */
 public final class WarStrategyPlanRules {
@@ -197,7 +199,8 @@
      * action order via strictly-greater comparison — the earliest legal action
      * wins. The same inputs always yield the same action regardless of
      * {@code legalActions} iteration order. An absent or empty legal set returns
-     * the conservative fallback.
+     * the conservative fallback. For a non-empty legal set the result is always
+     * the first element of {@link #rankLegalActions} for the same inputs.
      *
      * @param legalActions the engine-declared legal set (may be null)
      * @param doctrine     the declared doctrine profile
@@ -212,10 +215,7 @@
             // With nothing declared legal the conservative fallback stands in.
             return conservativeFallback(List.of());
         }
-        Map<WarStrategyAction, Double> scores = new LinkedHashMap<>();
-        for (WarStrategyAction action : legal) {
-            scores.put(action, doctrineScore(action, doctrine, intelMass, legal));
-        }
+        Map<WarStrategyAction, Double> scores = scoreLegalActions(legal, doctrine, intelMass);
         WarStrategyAction best = legal.get(0);
         double bestScore = scores.get(best);
         for (WarStrategyAction action : legal) {
@@ -230,6 +230,54 @@
     }
 
     /**
+     * Ranks the engine's declared legal set under a doctrine profile, best first.
+     * Only legal actions appear, each exactly once. Equal scores keep the
+     * canonical action order, so the ranking uses the same tie-break as
+     * {@link #chooseBest} and, for a non-empty legal set, its first element is
+     * the action {@link #chooseBest} returns. The same inputs always yield the
+     * same list regardless of {@code legalActions} iteration order.
+     *
+     * <p>Unlike {@link #chooseBest}, an absent or empty legal set yields an empty
+     * list: no conservative fallback is substituted, because the ranking never
+     * contains an action the engine did not declare legal.
+     *
+     * @param legalActions the engine-declared legal set (may be null)
+     * @param doctrine     the declared doctrine profile
+     * @param intelMass    intelligence level in {@code [0,1]}
+     * @return an unmodifiable list of the legal actions ordered by descending
+     *     doctrine score, empty when nothing is declared legal
+     */
+    public static List<WarStrategyAction> rankLegalActions(Collection<WarStrategyAction> legalActions,
+                                                           WarStrategyDoctrine doctrine,
+                                                           double intelMass) {
+        List<WarStrategyAction> legal = canonicalLegalActions(legalActions == null ? List.of() : legalActions);
+        if (legal.isEmpty()) {
+            return List.of();
+        }
+        Map<WarStrategyAction, Double> scores = scoreLegalActions(legal, doctrine, intelMass);
+        List<WarStrategyAction> ranked = new ArrayList<>(legal);
+        // List.sort is stable: equal scores keep the canonical order of legal,
+        // matching the strict > tie-break in chooseBest.
+        ranked.sort((a, b) -> Double.compare(scores.get(b), scores.get(a)));
+        return List.copyOf(ranked);
+    }
+
+    /**
+     * Scores every action of an already canonical legal list, keyed in that
+     * list's order. Shared by {@link #chooseBest} and {@link #rankLegalActions}
+     * so both always see identical scores.
+     */
+    private static Map<WarStrategyAction, Double> scoreLegalActions(List<WarStrategyAction> legal,
+                                                                    WarStrategyDoctrine doctrine,
+                                                                    double intelMass) {
+        Map<WarStrategyAction, Double> scores = new LinkedHashMap<>();
+        for (WarStrategyAction action : legal) {
+            scores.put(action, doctrineScore(action, doctrine, intelMass, legal));
+        }
+        return scores;
+    }
+
+    /**
      * The sentinel campaign identity used when the campaign id is absent: the
      * all-zero UUID.
      */
